When the pager is told from code to slide smoothly to a distant page, it treats that slide like a finger drag. Every still-lazy page it passes is asked for as soon as enough of it shows, though the user never meant to open it. Going from the first page to the fourth can therefore build the second and third too, which defeats lazy adding in pagers driven by tabs.

Let a screen opt in to adding pages only for scrolls that begin with a drag, including the settling afterwards. Screens that do not opt in must behave as they do now.

The decision to add a page sits entirely in onPageScrolled. It looks at the current item, the leftmost visible position and the offset, and compares the visible share of a neighbour with initLazyItemOffset. Nothing in those comparisons says why the pager is moving. A finger and a call to setCurrentItem produce the same stream of callbacks, so both end in addLazyItem.

For a drag the logic is sound, because the current item remains the page the user started from until release. For a smooth setCurrentItem, ViewPager makes the target the current item straight away and then scrolls. Take a four-page pager at page 0 that is sent to page 3, with the threshold at 0.5. When position is 1 and positionOffset is 0.2, getCurrentItem() is 3, so the second branch applies: 3 is greater than 1 and 1 - 0.2 is 0.8, which passes. If page 1 is still lazy, it is added. Page 2 goes the same way shortly after. Page 3 itself is never requested by this scroll, since position 3 only ever asks about page 4.

The opposite direction has a smaller version of the same effect. Sliding from page 3 to page 0 makes 0 the current item. Positions 2 and 1 match neither branch, but at position 0 with an offset of 0.9 the first branch sees a supposed drag toward page 1 and adds it if it is lazy. So a rule that only skips pages far from the current item is not enough: page 2 in the first example and page 1 here are both direct neighbours of the target. What matters is how the scroll began.

ViewPager already reports that through its scroll state. A drag, including a fake one, announces SCROLL_STATE_DRAGGING before its scroll callbacks, while a smooth jump from rest goes directly to settling. I keep a scrollFromDrag flag that becomes true on dragging and false on idle, and leave it alone on settling. That last point matters: a short, quick fling may cross the threshold only after the finger lifts, and that settling still belongs to a scroll that began with a drag.

I considered overriding setCurrentItem and marking a jump there. The hard part is knowing when the jump is over. A call that names the page already current, or an out-of-range index that gets clamped to it, may never produce another scroll callback, so the mark could stay set and silently block later drags. The idle state is a much clearer end point. Raising initLazyItemOffset to 1 does not help either, since a passed page can be fully visible for a frame, and it would make ordinary drags worse.

The behaviour has to be optional. Some screens may well like seeing real content slide past, so addOnDragOnly starts as false and mayAddLazyItem() then always returns true, leaving both branches with the comparisons they have today. I expose it as a setter and not as an XML attribute: another pager in the program reads the same LazyViewPager styleable, and a new attribute would need the shared resource declaration to grow as well. The setter is sufficient for a choice a screen makes once while setting up.

The tracker is an ordinary page change listener, registered in both constructors so that it works however the pager is created. It has one weak spot: clearOnPageChangeListeners would drop it along with the caller's own listeners, and in the new mode no drag would add anything from then on. I therefore override that method to register the tracker again after the base call. The tracker runs whether or not the option is on, so switching the option in the middle of a drag takes effect correctly.

With the option on, the jump from 0 to 3 reaches position 1 with scrollFromDrag false, and the second branch stops before it compares anything. A later drag back from page 3 sets the flag, and at position 2 with an offset of 0.4 the share is 0.6, so page 2 is added as usual. Grabbing the pager during a jump also counts as a drag from that moment. One case stays permissive: a setCurrentItem call made while a drag is still settling keeps the flag true until the pager rests, so passed pages may be added as they are now. The target page probably gets its content from the adapter when it becomes the primary item; that still has to be checked before a screen opts in.

Tests should pin the jump from 0 to 3 in both modes, the jump from 3 to 0 with the option on, a drag to offset 0.6 in both modes, and a fling whose threshold is crossed only while settling. One more should call clearOnPageChangeListeners with the option on and confirm that a drag still adds its neighbour.

@@ -2,7 +2,9 @@
  * A ViewPager that asks a LazyAdapter to add a neighbouring page only once the user has dragged
  * far enough toward it. setAdapter keeps the adapter when it is a LazyAdapter. onPageScrolled then
  * compares each scroll offset with initLazyItemOffset, which can be set from the
- * init_lazy_item_offset XML attribute.
+ * init_lazy_item_offset XML attribute. A smooth scroll started by setCurrentItem counts like a
+ * drag by default, so it also adds the pages it slides past. setAddOnDragOnly(true) limits the
+ * adding to scrolls that began with a drag.
  */
 package common.app.my.abstracts;
 
@@ -23,16 +25,39 @@
      * setInitLazyItemOffset keeps it in the range (0, 1].
      */
     public float initLazyItemOffset = 0.5f;
+    /**
+     * When true, a scroll that did not begin with a drag adds no pages.
+     */
+    private boolean addOnDragOnly = false;
+    /**
+     * True from the start of a drag until the pager is idle again, so the settling after the drag
+     * is included.
+     */
+    private boolean scrollFromDrag = false;
+
+    private final OnPageChangeListener dragTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows both drags and jumps.
+            if (state == SCROLL_STATE_DRAGGING) {
+                scrollFromDrag = true;
+            } else if (state == SCROLL_STATE_IDLE) {
+                scrollFromDrag = false;
+            }
+        }
+    };
 
     /**
      * Built from code, so no attributes are read and the threshold stays at 0.5.
      */
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(dragTracker);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(dragTracker);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
         // An XML value outside (0, 1] is dropped by the setter, which leaves the default 0.5 in
@@ -51,6 +76,26 @@
         }
     }
 
+    /**
+     * Chooses whether only drags may add lazy pages. The default is false, which lets a smooth
+     * setCurrentItem add the pages it slides past.
+     * @param addOnDragOnly true to add pages only in scrolls that began with a drag
+     */
+    public void setAddOnDragOnly(boolean addOnDragOnly) {
+        this.addOnDragOnly = addOnDragOnly;
+    }
+
+    private boolean mayAddLazyItem() {
+        return !addOnDragOnly || scrollFromDrag;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The base call drops the tracker too, and without it no drag would be noticed.
+        addOnPageChangeListener(dragTracker);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
@@ -58,14 +103,14 @@
             // heads to position + 1: with an offset of 0.6 and a threshold of 0.5, that page is
             // added.
             if (getCurrentItem() == position) {
-                if (positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(position + 1)) {
+                if (mayAddLazyItem() && positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(position + 1)) {
                     // startUpdate and finishUpdate wrap the add as one adapter update, and it runs
                     // before the base call below.
                     lazyAdapter.startUpdate(this);
                     lazyAdapter.addLazyItem(this, position + 1);
                     lazyAdapter.finishUpdate(this);
                 }
-            } else if (getCurrentItem() > position && (1 - positionOffset) >= initLazyItemOffset && lazyAdapter.isLazyItem(position)) {
+            } else if (mayAddLazyItem() && getCurrentItem() > position && (1 - positionOffset) >= initLazyItemOffset && lazyAdapter.isLazyItem(position)) {
                 lazyAdapter.startUpdate(this);
                 lazyAdapter.addLazyItem(this, position);
                 lazyAdapter.finishUpdate(this);
